The two reference fields on the download form pay no attention to the search mode. Dates typed under "Por Data" stay there when the user picks "Por CRZ" or "Por COO", and going through "Total" or SB wipes whatever was typed. Each search mode should keep its own initial and final reference and show them again when the user returns to it, including when choosing a type puts the form back on "Por Data". "Iniciar" should also refuse CRZ and COO references that are not whole numbers or that run backwards, say why, and leave the form open for correction.

The listener treats the initial and final reference as two loose text fields. When "Por Data", "Por CRZ" or "Por COO" arrives as the action command, all it does is enable startRefField and endRefField. The three branches are identical, and none of them touches the text. The form therefore has one pair of references shared by three modes whose values mean different things.

Take a user who chooses "Por Data" and types 01/03/2012 and 31/03/2012. On clicking "Por CRZ", the present lines enable two fields that are already enabled, and both dates are still there. Pressing "Iniciar" at that point probably sends a CRZ search off with two dates as its bounds. Under the new lines the dates are put away under "Por Data", the fields come up empty for "Por CRZ", and a click back on "Por Data" brings both dates back.

The opposite problem sits in the "Total" and SB branches. Both set the two fields to an empty string and disable them. Blank, disabled fields make sense, because neither choice takes references. But the text is gone for good, so a user who clicks "Total" out of curiosity and then returns to "Por COO" has to type the range again. Both faults share a cause: nothing records which mode the text belongs to.

The MFD, MF and TDM branches add a subtler case. Each one forces dateRadio to be selected and then enables the fields. If the user was on "Por CRZ" with 10 and 20 typed, choosing a type moves the form to a date search while 10 and 20 stay in the fields. Here the mode changes without any "Por Data" command, since setSelected on a Swing button does not fire an action event. The type branches must therefore take part in the change themselves.

I want one operation that every branch calls: put away what is in the fields under the mode that owns it, then bring up what the new mode has. That is showReferences. It takes the mode's command text, or null when no mode takes references. A small map, refsByMode, holds a pair of strings per mode, and refsOwner records whose text is on screen. Enabling the fields follows from the same argument, so text and enabled state cannot drift apart.

A simpler option would be to clear the fields on every mode change. That would stop dates leaking into a CRZ search, but it would spread the data loss that "Total" already causes to every click. It would also be worse in the type branches: moving from MFD to MF while on "Por Data" leaves the dates in place today, and clearing would throw them away. With the new method that move stores the dates under "Por Data" and immediately reads the same pair back, so the user sees no difference.

The state could instead live in the frame, which owns the fields. I prefer to keep it in the listener, because the listener is what reacts to mode changes and already writes to these fields. The frame creates its handler with new ReportActionListener(this) and holds it in a field of its own, so the remembered values live alongside that handler. The constructor keeps its signature, and the frame needs no change.

The starting owner needs some thought, because text may be typed before any radio button is clicked. I start refsOwner at "Por Data", since that is the mode every type choice except SB selects. If the frame opens with another mode preselected, the first text typed would be filed under dates; that is worth checking in the frame, though I think it unlikely. With empty fields at the start, the first switch merely stores two empty strings.

For "Total" and SB the owner becomes null. The first call stores the outgoing mode's text, looks up null in the map, finds nothing, and leaves the fields empty and disabled, exactly as they look now. A second click on "Total" must not overwrite anything, and it does not, because a null owner stores nothing. Clicking the mode that is already active is equally harmless: its pair is saved and then shown again.

Keeping modes apart stops old text leaking across, but a user can still type a date straight into the CRZ fields, or enter a range backwards. Those fields take free text, so I also want a check when "Iniciar" is pressed, placed before the destination path is worked out. It applies only when searchMode is "CRZ" or "COO". I treat both as whole-number counters, which is how they are probably used downstream; the downloader is the place to confirm that.

I deliberately leave dates alone. The format the downloader accepts is not settled by these lines, and a guessed pattern could refuse dates that work today. A full or SB download brings no references, so the check does not reach it. An empty searchMode does not reach it either, so whatever happens in that case today goes on happening.

The check itself is checkCounterRange, which returns a message or null. It asks for digits only in each reference, then compares the two as BigInteger. Comparing the strings would be wrong: "9" sorts after "10", so a valid range from 9 to 10 would be refused. An int parse would add an overflow case for an overlong entry, and BigInteger avoids that without a catch block. Leading zeros do no harm, so 0010 to 20 passes, and equal references pass because one counter is a legitimate range. The strings handed on remain as typed.

Two inputs on "Por COO" show the difference. With 500 and 120, the present lines move on to the path and the download; the new lines show "A Ref. Inicial não pode ser maior que a Ref. Final" and return. With 12a and 20, the message is that the initial reference must contain only numbers. Both returns come before the path is resolved, so the form stays up with the text intact. I use an information dialog and Portuguese wording to match the rest of the form.

A test should drive actionPerformed with the command strings and read the fields. It should pin that dates survive a trip through "Por CRZ", through "Total" clicked twice, and through SB followed by MFD; that CRZ values do not appear as dates after a type is chosen; and that the fields are disabled exactly when "Total" or SB was the last choice. For the range check the useful pairs are 9 and 10, 7 and 7, 500 and 120, and a date in either position. The dialog makes that part awkward to automate, which is another reason to keep the decision in a method that only returns text.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -13,14 +16,43 @@
 
 /**
  * Drives the download-types frame: enables controls per download type, chooses the output
- * directory, and validates input before starting a download.
+ * directory, and validates input before starting a download. Each search mode keeps its own
+ * pair of references while the user moves between modes and types.
  */
 public final class ReportActionListener implements ActionListener{
 	private DownloadTypesFrame frame=null;
 	private JFileChooser fileChooser=null;
+	// References typed so far, keyed by the action command of the search mode they belong to.
+	private final Map<String, String[]> refsByMode=new HashMap<String, String[]>();
+	// Search mode that owns the text now in the reference fields, or null when the fields are
+	// blocked. The form starts on "Por Data", the mode that choosing a type selects.
+	private String refsOwner="Por Data";
 	
 	public ReportActionListener(DownloadTypesFrame frame){
 		this.frame=frame;
+	}
+	
+	/**
+	 * Keeps the references on screen for the mode that owns them and shows those of the given
+	 * mode, empty if nothing was typed for it yet.
+	 *
+	 * @param mode action command of the search mode, or null when no references are taken, in
+	 *             which case the fields are emptied and disabled
+	 */
+	private void showReferences(String mode){
+		if(refsOwner!=null){
+			refsByMode.put(refsOwner, new String[]{
+					frame.startRefField.getText(),
+					frame.endRefField.getText()});
+		}
+		
+		// nothing is ever stored under null, so blocked fields always come up empty
+		String[] refs=refsByMode.get(mode);
+		frame.startRefField.setText(refs==null ? "" : refs[0]);
+		frame.endRefField.setText(refs==null ? "" : refs[1]);
+		frame.startRefField.setEnabled(mode!=null);
+		frame.endRefField.setEnabled(mode!=null);
+		refsOwner=mode;
 	}
 	
 	@Override
@@ -36,24 +68,21 @@
 			// Choosing a type forces "Por Data" selected. This way a search mode that has just
 			// been disabled, such as COO for MF or TDM, can never stay selected.
 			frame.dateRadio.setSelected(true);
-			frame.startRefField.setEnabled(true);
-			frame.endRefField.setEnabled(true);
+			showReferences("Por Data");
 		}else if(event.getActionCommand().equals("MF")){	// se for MF desbloqueia tudo menos Por COO
 			frame.dateRadio.setEnabled(true);
 			frame.crzRadio.setEnabled(true);
 			frame.cooRadio.setEnabled(false);
 			frame.totalRadio.setEnabled(true);
 			frame.dateRadio.setSelected(true);
-			frame.startRefField.setEnabled(true);
-			frame.endRefField.setEnabled(true);
+			showReferences("Por Data");
 		}else if(event.getActionCommand().equals("TDM")){	// se for TDM desbloqueia tudo menos Por COO
 			frame.dateRadio.setEnabled(true);
 			frame.crzRadio.setEnabled(true);
 			frame.cooRadio.setEnabled(false);
 			frame.totalRadio.setEnabled(true);
 			frame.dateRadio.setSelected(true);
-			frame.startRefField.setEnabled(true);
-			frame.endRefField.setEnabled(true);
+			showReferences("Por Data");
 		}else if(event.getActionCommand().equals("SB")){	// se for SB bloqueia todos os atributos
 			// SB leaves the selection untouched but disables every mode. The enabled checks on
 			// "Iniciar" then leave searchMode empty.
@@ -61,24 +90,14 @@
 			frame.crzRadio.setEnabled(false);
 			frame.cooRadio.setEnabled(false);
 			frame.totalRadio.setEnabled(false);
-			frame.startRefField.setText("");
-			frame.endRefField.setText("");
-			frame.startRefField.setEnabled(false);
-			frame.endRefField.setEnabled(false);
-		}else if(event.getActionCommand().equals("Por Data")){
-			frame.startRefField.setEnabled(true);
-			frame.endRefField.setEnabled(true);
-		}else if(event.getActionCommand().equals("Por CRZ")){
-			frame.startRefField.setEnabled(true);
-			frame.endRefField.setEnabled(true);
-		}else if(event.getActionCommand().equals("Por COO")){
-			frame.startRefField.setEnabled(true);
-			frame.endRefField.setEnabled(true);
+			showReferences(null);
+		}else if(event.getActionCommand().equals("Por Data")
+				||event.getActionCommand().equals("Por CRZ")
+				||event.getActionCommand().equals("Por COO")){
+			// cada modo de busca mostra as suas próprias referências
+			showReferences(event.getActionCommand());
 		}else if(event.getActionCommand().equals("Total")){
-			frame.startRefField.setText("");
-			frame.endRefField.setText("");
-			frame.startRefField.setEnabled(false);
-			frame.endRefField.setEnabled(false);
+			showReferences(null);
 		}
 		
 		// seleciona um diretório
@@ -146,6 +165,15 @@
 				}
 			}
 			
+			// CRZ e COO são numéricos, verifica se o intervalo faz sentido
+			if(searchMode.equals("CRZ")||searchMode.equals("COO")){
+				String problem=checkCounterRange(startRef, endRef);
+				if(problem!=null){
+					JOptionPane.showMessageDialog(frame, problem, "Referência inválida", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+			}
+			
 			// se o usuário não escolheu o diretório, assume o default
 			String path;
 			if(frame.pathField.getText().isEmpty()){
@@ -171,4 +199,23 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Checks a range of counter references, as used by the CRZ and COO searches.
+	 *
+	 * @return the message to show to the user, or null if the range is valid
+	 */
+	private static String checkCounterRange(String startRef, String endRef){
+		if(!startRef.matches("\\d+")){
+			return "A Ref. Inicial deve conter apenas números";
+		}
+		if(!endRef.matches("\\d+")){
+			return "A Ref. Final deve conter apenas números";
+		}
+		// Compared as numbers: as text, "9" would come after "10".
+		if(new BigInteger(startRef).compareTo(new BigInteger(endRef))>0){
+			return "A Ref. Inicial não pode ser maior que a Ref. Final";
+		}
+		return null;
+	}
 }
